When the real-name check succeeds but returns a status other than 0 to 3, the bank-card screen only hides the progress indicator and does nothing else. No dialog, no message, and real name is not marked as verified, so the user has no idea why they cannot go on. The user should instead see a short error message that says the status was not recognised and includes the status value. Statuses 0 to 3 must keep working exactly as they do now.

On a successful response, the callback reads `this.api.getSuccessResult().status` and switches on it. Statuses 0 and 2 show the leave-or-verify dialog and return. Status 1 shows the pending-review notice. Statuses 1 and 3 then fall through to set `realNameVerified` and call `updateNextButtonState()`. The `default` branch is a bare `return`, and the inline comment says outright that any status outside 0 to 3 "also returns without change". By the time the switch runs, `progressController.dismiss()` has already been called. So an unexpected status makes the spinner vanish and nothing else happens.

That silence is the gap. The server may add a new status, or send a value this screen does not handle. The user then sees a screen that stopped loading and will probably not let them continue, because `realNameVerified` was never set. Nothing tells them what happened. Both error paths in this callback give feedback. A failed response calls `CardAddNumberActivity.showErrorMessage` with the server message, and an exception calls it with a fixed text. Among the cases where something has gone wrong, the unknown-status case is the only one that stays quiet.

The small feature is to report an unrecognised status in the same way the other error paths do, and to include the raw value so the message is useful when someone reports it. I read the status once into a local `int status` before the switch. That lets the default branch pass the same value to a small helper without calling `getSuccessResult()` a second time. The case labels are integer literals, so an `int` local fits. If the field is a boxed integer, the assignment simply unboxes it; I expect it is a plain `int`.

The helper, `showUnknownStatus(int status)`, calls `CardAddNumberActivity.showErrorMessage(this.activity, UNKNOWN_STATUS_MESSAGE + status)`. The prefix goes in a private static final constant. That keeps the text in one place without adding anything other classes could depend on. I use `showErrorMessage` on purpose. It is already the way this callback shows failures, and it takes a plain string, so the new message behaves like its neighbours.

Two other approaches are tempting, and both are worse. I could reuse the leave-or-verify `MessageDialogFragment` from the 0/2 branch. That would push a user toward starting verification again when their real state is unknown, which may be wrong or even harmful if verification is already underway. I could also reuse the `ResultDialogFragment` path from status 1. But that dialog's dismiss callback, `RealnameTipsListener`, finishes the activity, and closing the screen over a value we simply do not understand is too heavy. Treating an unknown status as verified is out of the question, because it would let the user continue on a guess. The unknown branch keeps its `return`, so `realNameVerified` and the next button stay exactly as they were.

Here are two examples. If the response succeeds with status 5, today the progress indicator is dismissed and the method returns with no visible effect. Afterwards the indicator is dismissed, `showErrorMessage` shows "无法识别的实名认证状态: 5", and the method returns with `realNameVerified` unchanged. A negative value such as -1 behaves the same way and shows "无法识别的实名认证状态: -1". A status of 3 still breaks out of the switch, sets `realNameVerified` to true and refreshes the next button. A status of 2 still shows the dialog and returns. Neither of them reaches the new code.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's `new RealnameCheckCallback(this, realnameApi)` compiles as before. `RealnameTipsListener` still reaches `this.callback.activity` through the same package-private field. The failure branch, `onException` and `onCancelled` are left as they are. Two comments have to be corrected: the file header, which lists what each status shows, and the inline comment on the switch. The header currently does not mention out-of-range statuses, and the inline comment says that they return without change, which will no longer be the whole behaviour.

One edge case is that the message is built by string concatenation, so no status value can break it. Another is that the message is shown after the progress indicator is dismissed, the same order as the server-failure branch. There is no second dismiss and no dialog stacked on an existing spinner.

A test should drive `onResponse` with a successful response whose status is outside 0 to 3, for example 7. It should check that `showErrorMessage` receives the prefix followed by "7", that `realNameVerified` stays false, and that `updateNextButtonState` is not called. It should also check each of 0, 1, 2 and 3 to confirm that none of them produces the new message and that their dialogs and verified flags are unchanged.

@@ -2,7 +2,8 @@
  * Handles the real-name check made from CardAddNumberActivity and dismisses the progress indicator
  * on a response. It acts on the returned status: 0 and 2 show a dialog offering to leave or to
  * start real-name verification, 1 shows a pending-review notice that closes the screen when
- * dismissed, and 3 shows nothing. Only for 1 and 3 does the activity mark real name as verified
+ * dismissed, and 3 shows nothing. Any other status shows an error message naming the
+ * unrecognised value. Only for 1 and 3 does the activity mark real name as verified
  * and refresh its next button.
  */
 package com.welratra.wallet.ui.my.bankcard;
@@ -18,6 +19,8 @@
     final CardAddNumberActivity activity;
     final CheckRealnameApi api;
 
+    private static final String UNKNOWN_STATUS_MESSAGE = "无法识别的实名认证状态: ";
+
     RealnameCheckCallback(CardAddNumberActivity cardAddNumberActivity, CheckRealnameApi checkRealnameApi) {
         this.activity = cardAddNumberActivity;
         this.api = checkRealnameApi;
@@ -28,9 +31,11 @@
         MaoAPIResponse maoAPIResponse = (MaoAPIResponse) obj;
         this.activity.progressController.dismiss();
         if (maoAPIResponse.isSuccess()) {
+            int status = this.api.getSuccessResult().status;
             // For example, status 2 returns after showing its dialog, so realNameVerified stays
-            // unchanged; any status outside 0 to 3 also returns without change.
-            switch (this.api.getSuccessResult().status) {
+            // unchanged; any status outside 0 to 3 shows an error message naming the value and
+            // also returns without change.
+            switch (status) {
                 case 0:
                 case 2: {
                     MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(new RealnameDialogListener(this.activity));
@@ -52,6 +57,7 @@
                 case 3:
                     break;
                 default:
+                    showUnknownStatus(status);
                     return;
             }
             // Reached only by statuses 1 and 3, which break out of the switch.
@@ -61,6 +67,14 @@
             MaoAPIBeans.CommonError failureResult = this.api.getFailureResult();
             CardAddNumberActivity.showErrorMessage(this.activity, failureResult.message);
         }
+    }
+
+    /*
+     * Tells the user that the server returned a real-name status this screen does not handle,
+     * so the check does not end silently once the progress indicator is gone.
+     */
+    private void showUnknownStatus(int status) {
+        CardAddNumberActivity.showErrorMessage(this.activity, UNKNOWN_STATUS_MESSAGE + status);
     }
 
     @Override
